A documentary element keeps links in both directions, but from outside only half of that can be read. Callers can add and remove references and get the shapes of the elements this one points to. They cannot ask which elements point to this one, whether a given link exists, or how many there are. Nothing follows references beyond one step either. Before removing or re-linking an element, a caller cannot see what depends on it, directly or indirectly. Nor can it tell whether a new reference would close a loop. The element should answer these questions itself, read-only.

The element stores two raw sets. `references` holds the elements this one points to. It is created empty in the constructor and never set to null. `referencedBy` holds the elements that point to this one. It is created lazily by `addReferencedBy` and set back to null by `removeReferencedBy` once it empties. `addReference` and `removeReference` keep the two sets mirrored, and `clearReferences` and `dispose` unlink an element from both sides. So the bookkeeping is sound. What is missing is any way to read it.

Here is what a caller can observe today. `getReferencingShapes` returns the shapes of the elements in `references`. Despite its name, it says nothing about who references this element. `referencedBy` has no reader at all, and `references` can only be seen through that shape mapping. A caller such as the shape node, which wraps an element and forwards `addReference`, `removeReference`, `getReferencingShapes`, `clearReferences` and `dispose`, has no way to ask "who points at me?" before it disposes an element. It learns nothing before disposing, and afterwards the links are simply gone.

Here is an example with values. Suppose `a.addReference(b)` and `b.addReference(c)`. Today `a.getReferencingShapes()` gives the set holding b's shape. `c.getReferencingShapes()` gives an empty set, because c points at nothing. Nothing reports that b and, through b, a depend on c. Also, `c.addReference(a)` goes through silently and closes the loop a → b → c → a. Nothing can detect that beforehand.

I want the element to answer these questions itself, because only this class can see both private sets. Direct queries come first. `getReferences` and `getReferencedBy` return copies. `isReferencing` and `isReferencedBy` test one element. `getReferenceCount` and `getReferencedByCount` give the sizes. `getReferencedByShapes` is the inverse of `getReferencingShapes`: it collects the shape of every element that points here. Then come the transitive queries. `getAllReferences` and `getAllReferencedBy` follow links in either direction to any depth. `dependsOn(dp)` asks whether dp is reachable through outgoing links. `wouldCreateCycle(dp)` asks whether `addReference(dp)` would close a loop.

The accessors return fresh `HashSet` copies rather than the live sets. Handing out `references` directly would let a caller add to it without the mirrored `referencedBy` update, which breaks the invariant the class exists to keep. Handing out `referencedBy` is worse: it is null whenever empty and is replaced by a new set on the next `addReferencedBy`, so a held reference would go stale. A copy is cheap, always non-null, and decoupled from later changes. When `referencedBy` is null, `getReferencedBy` returns a new empty set and `getReferencedByCount` returns 0, so the null stays an internal detail.

I considered renaming `getReferencingShapes` to match what it actually does, but callers depend on that name and result. I leave it as it is and point its comment at the new inverse method, so the distinction is written down next to the confusing name.

Both transitive walks share one private static helper, `collectReachable(start, forward)`. It keeps a `seen` set and a worklist `Vector` of pending elements. It pops from the end and adds every neighbour not yet seen, choosing `references` or `referencedBy` depending on `forward`. Because a neighbour is enqueued only on its first `seen.add`, every element is expanded at most once, except a start that lies on a loop, which is expanded twice, so cycles end the walk instead of looping. I use an explicit worklist rather than recursion so that long reference chains cannot overflow the stack. `Vector` is already imported and used for the links, so no new import is needed. The helper reads `cur.referencedBy`, which may be null, and skips such elements. `cur.references` is never null, including after `dispose`, which only empties it.

The start element is not put into `seen` up front. That gives a precise rule: the start appears in its own result only when some path leads back to it. With a self reference, `a.addReference(a)` leaves a in its own `references`. `a.getAllReferences()` then returns the set holding a alone, which correctly says a depends on itself. With no loop the start never appears.

`wouldCreateCycle(dp)` is true when dp is this element, because that would be a self reference. Otherwise it is true when `dp.dependsOn(this)`, since the new link this → dp plus an existing path dp → … → this makes a loop. In the example, `c.wouldCreateCycle(a)` walks forward from a. It reaches b, then c, finds c, and returns true. `a.wouldCreateCycle(c)` walks forward from c, reaches nothing, and returns false, which is right because a → c alongside a → b → c is not a loop. `addReference` itself does not change. It still accepts any link, so nothing that works today starts failing. Its comment now says that loops are not rejected and names the check callers can make first.

With the same example under the new code, `c.getReferencedBy()` is the set holding b. `c.getReferencedByCount()` is 1. `c.getAllReferencedBy()` is the set holding b and a. `a.getAllReferences()` is the set holding b and c. `a.dependsOn(c)` is true. `b.isReferencedBy(a)` is true and `a.isReferencedBy(b)` is false. `c.getReferencedByShapes()` holds b's shape.

`getReferencedByShapes` handles shapes the same way `getReferencingShapes` does. It adds each element's `shape` as it is, so an element created with a null applied transformation contributes a null entry, as the existing method would. Keeping the two mirror methods consistent matters more here than filtering. A disposed element has been unlinked from both sides before its shape is cleared, so it no longer shows up in anyone's sets and cannot add a stale null.

Several comments need updating so they stay true. The field comments now say that readers outside the class see only copies. The `clearReferences` comment states that afterwards both counts are 0. That holds even for a self reference: the first loop removes a from its own `references` and calls `a.removeReferencedBy(a)`, which nulls `referencedBy`, so the second block is skipped. The `dispose` comment states the same. Nothing in `exportXml` or `fromXml` changes, so the stored format stays as it is. References were never written to XML and are still not written.

A test should pin down several things. First, that the mirrored views agree: after `a.addReference(b)`, `a.isReferencing(b)` and `b.isReferencedBy(a)` hold and both counts are 1. Second, that after `a.removeReference(b)`, `b.getReferencedBy()` is an empty, non-null set. Third, that mutating a returned copy does not affect later queries. Then the transitive results for the chain above, the self-reference case, and a loop of three elements, where every walk must terminate and include its start. It should also cover `wouldCreateCycle` for both the closing and the non-closing link, and zero counts on both sides after `clearReferences` and after `dispose`.

@@ -30,11 +30,13 @@
 	private Vector externalLinks;
 	/**
 	 * Elements this one points to; created empty in the constructor and never set to null.
+	 * Readers outside this class only ever see copies, through getReferences.
 	 */
 	private HashSet references;
 	/**
 	 * Elements that point to this one; created lazily by the first addReferencedBy and set back to
-	 * null once it empties, so every reader checks for null.
+	 * null once it empties, so every reader checks for null. getReferencedBy hides the null and
+	 * hands out a copy, which is empty when no element points here.
 	 */
 	private HashSet referencedBy;
 	/** Transformation */
@@ -90,7 +92,8 @@
 
 	/**
 	 * After a.addReference(b), a.references holds b and b.referencedBy holds a; adding the same
-	 * pair again leaves both sets unchanged.
+	 * pair again leaves both sets unchanged. Loops, including a reference to itself, are accepted;
+	 * callers that must avoid them ask wouldCreateCycle first.
 	 */
 	public void addReference(AbstractDocumentaryElement dp) {
 	        references.add(dp);
@@ -101,6 +104,18 @@
 	        references.remove(dp);
 	        dp.removeReferencedBy(this); }
 
+	/**
+	 * Returns a copy of the elements this one points to; changing the copy leaves the links as
+	 * they are.
+	 */
+	public HashSet getReferences() { return new HashSet(references); }
+
+	public boolean isReferencing(AbstractDocumentaryElement dp)
+	{ return references.contains(dp); }
+
+	public int getReferenceCount()
+	{ return references.size(); }
+
 
 	private void addReferencedBy(AbstractDocumentaryElement dp) {
 	if (referencedBy==null) referencedBy = new HashSet();
@@ -111,8 +126,22 @@
 	referencedBy.remove(dp); if (referencedBy.size()==0) referencedBy=null; } }
 
 	/**
+	 * Returns a copy of the elements pointing to this one; never null, empty when there are none.
+	 */
+	public HashSet getReferencedBy() {
+	if (referencedBy==null) return new HashSet();
+	return new HashSet(referencedBy); }
+
+	public boolean isReferencedBy(AbstractDocumentaryElement dp)
+	{ return referencedBy!=null && referencedBy.contains(dp); }
+
+	public int getReferencedByCount()
+	{ return referencedBy==null ? 0 : referencedBy.size(); }
+
+	/**
 	 * Collects the shape of each element this one references, not of those referencing it; a shape
-	 * shared by several targets appears once because the result is a set.
+	 * shared by several targets appears once because the result is a set. The shapes of the
+	 * elements pointing to this one come from getReferencedByShapes.
 	 */
 	public HashSet getReferencingShapes() {
 	HashSet hs = new HashSet();
@@ -123,8 +152,20 @@
 	return hs; }
 
 	/**
+	 * Collects the shape of each element that references this one, the inverse of
+	 * getReferencingShapes; shapes are added as they are, like there.
+	 */
+	public HashSet getReferencedByShapes() {
+	HashSet hs = new HashSet();
+	if (referencedBy==null) return hs;
+	Iterator i= referencedBy.iterator();
+	while (i.hasNext()) {
+	Object o = i.next(); hs.add(((AbstractDocumentaryElement) o).shape);  }
+	return hs; }
+
+	/**
 	 * The first loop drops each outgoing link through the iterator and clears the matching back
-	 * link on the target.
+	 * link on the target. Afterwards getReferenceCount and getReferencedByCount both return 0.
 	 */
 	public void clearReferences() {
 	Iterator i= references.iterator();
@@ -138,10 +179,38 @@
 	Object o1 = j.next(); ((AbstractDocumentaryElement) o1).removeReference(this);  }
 	} }
 
+	/**
+	 * Every element reachable by following references from this one, at any depth. This element
+	 * is part of the result only when a loop leads back to it.
+	 */
+	public HashSet getAllReferences()
+	{ return collectReachable(this, true); }
+
+	/**
+	 * Every element from which this one is reachable, at any depth; that is, everything that
+	 * depends on this element directly or through other elements.
+	 */
+	public HashSet getAllReferencedBy()
+	{ return collectReachable(this, false); }
+
 /**
- * Unlinks the element from all other elements' sets before clearing shape.
+ * Unlinks the element from all other elements' sets before clearing shape; afterwards both
+ * getReferences and getReferencedBy return empty sets.
  */
 public void dispose() { clearReferences(); shape = null;  }
+
+	/**
+	 * True when dp can be reached from this element by following references at any depth.
+	 */
+	public boolean dependsOn(AbstractDocumentaryElement dp)
+	{ return collectReachable(this, true).contains(dp); }
+
+	/**
+	 * True when addReference(dp) would close a loop: dp is this element itself, or dp already
+	 * reaches this element through its own references.
+	 */
+	public boolean wouldCreateCycle(AbstractDocumentaryElement dp)
+	{ return dp == this || dp.dependsOn(this); }
 
 public abstract String getTagName2() ;
 
@@ -187,6 +256,24 @@
 
 
 	/**
+	 * Walks the reference graph from start, following references when forward is true and
+	 * referencedBy otherwise. Each element is expanded once, so loops end the walk; start is in
+	 * the result only when a loop leads back to it.
+	 */
+	private static HashSet collectReachable(AbstractDocumentaryElement start, boolean forward) {
+	HashSet seen = new HashSet();
+	Vector pending = new Vector();
+	pending.add(start);
+	while (!pending.isEmpty()) {
+	AbstractDocumentaryElement cur = (AbstractDocumentaryElement) pending.remove(pending.size()-1);
+	HashSet next = forward ? cur.references : cur.referencedBy;
+	if (next==null) continue;
+	Iterator i= next.iterator();
+	while (i.hasNext()) {
+	Object o = i.next(); if (seen.add(o)) pending.add(o);  } }
+	return seen; }
+
+	/**
 	 * DocumentaryElement and MetaDocumentaryElement tags go to the matching subclass parser; any
 	 * other tag name throws TransformationException.
 	 */
